The pinned group header at the top of the Edit My Feed celebrity list is drawn over the rows but does nothing when tapped. A tap on it falls through to whatever row lies underneath, so the user can select a celebrity they could not even see. In a long group, the pinned header is also the only header on screen, so there is no quick way to fold that group away. A tap on the pinned header should collapse or expand the group it shows and bring that group to the top. The owning screen should be able to turn this off.

The list keeps a header view that is never added as a child. It is measured in onMeasure and laid out at the top in onLayout. It is re-positioned by configureHeaderView whenever the list scrolls, and it is painted in dispatchDraw after the rows, when mHeaderVisible is set. Because it is only drawn, the view hierarchy knows nothing about it. Every touch inside its bounds goes through the normal ListView dispatch and lands on the row drawn underneath. That row is usually a celebrity child row of the very group the header names, so a tap on the header can act on a row the user never saw.

The pinned header is also the natural control for its group. When the user is deep inside an expanded group, that group's real header row has scrolled away. Today the only way to collapse the group is to scroll back up to it. I want the pinned header to take over the job the scrolled-away group row would do. A tap collapses the group, or expands it if it is shown collapsed, and then scrolls so the group sits at the top.

To do that, the list has to own the touches that start on the header, and it has to intercept them before ListView sees them. I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The header is not a child, so onInterceptTouchEvent would run too late to stop the row underneath from getting its down event and showing a pressed state. In dispatchTouchEvent, a down event inside the visible header claims the gesture. Move, up and cancel events of that gesture are then consumed too. The rows never see a partial gesture. A down event anywhere else goes to super unchanged, as it does now.

The hit test uses the header's actual layout. configureHeaderView lays it out from y to mHeaderHeight + y, and y turns negative while the next group's header pushes it up. So the test clamps the top to 0, uses the header's current bottom, and spans the header's left edge up to mHeaderWidth. Take a header 48 pixels tall whose first visible row ends at 30. Then y is -18 and alpha is 255 * 30 / 48 = 159, and the header covers -18 to 30. A tap at y = 10 belongs to the header. A tap at y = 35 falls on the next group's real header row and goes to the list as before. With the header fully pinned, a tap at y = 20 today reaches the child row drawn there. With the change it folds the group.

I treat it as a tap only if the finger stays within the touch slop and inside the header. A move past the slop, or out of the header, drops the pressed look and cancels the tap. The gesture stays owned until it ends. As a result, a drag that starts on the header does not scroll the list. That is the usual trade-off for pinned headers, and it avoids handing ListView a gesture without its down event. I read the slop lazily from ViewConfiguration with getContext(). That keeps all three constructors untouched.

For feedback, I call setPressed on the header view and invalidate the list. The header is drawn through drawChild, so any state-list background it carries shows the pressed state on the next frame. The press state is cleared in one helper, which is used on up, on cancel, when the header is hidden, when the toggle is disabled, and when a new header view is installed. setPinnedHeaderView clears the old view's state before it replaces the field, so a discarded header is not left pressed.

configureHeaderView now remembers which group it showed, in a field that is -1 while no header is visible. The two early returns that used to set mHeaderVisible to false now go through a small helper. That helper also forgets the group and drops any press in progress, so a hidden header can never be tapped. If the shown group changes while the finger is down, for example because the owning screen moves the selection, the press is cancelled. This way a tap never acts on a group other than the one the user pressed.

The toggle itself uses ExpandableListView's own API. It calls collapseGroup or expandGroup depending on isGroupExpanded, then setSelectedGroup to bring the group's row to the top. Going through collapseGroup and expandGroup means any collapse or expand listeners on the list still fire. The group's OnGroupClickListener is not consulted, because this is not a click on the group row. The header's job is only to fold the group, not to stand in for the row's click.

I add one option, a public setter that turns the behaviour off. When it is off, dispatchTouchEvent passes everything straight to super, which is exactly today's behaviour. Turning it off mid-gesture clears the press. The feature is on by default, because the fall-through tap is the problem to be fixed. A screen that relies on header taps reaching the rows can opt out.

I consider drawing a real clickable view, that is, adding the header as a child or overlaying it from the activity. The class already measures, lays out and draws the header itself, and the adapter fills it through configurePinnedHeader. Making it a real child of an AdapterView is not allowed. Moving it out of the list would spread the pinned-header logic across files. Handling the touch where the drawing happens keeps it all in one place.

The scroll offsets from computeScrollY are keyed by flat position and are measured once. Collapsing a group shifts the flat positions, so getComputedScrollY gives stale numbers afterwards. A tap on the group row itself probably does the same today. That is a separate concern. Re-measuring every row on each header tap would be costly, so I leave computeScrollY and its callers as they are. The activity's existing calls to computeScrollY, scrollYIsComputed and getComputedScrollY keep their signatures and results.

Other edge cases are already covered. With no header view set, or with an adapter that is not a CelebrityListAdapter, mHeaderVisible stays false and every touch goes to super. A down event outside the header while nothing is owned passes through untouched. Cancel events are consumed only for gestures the header owns. The class comment gains a sentence about the new tap behaviour so it stays an accurate summary.

A test should pin down a few things. A tap inside a fully pinned header collapses an expanded group and leaves that group as the first visible position. A second tap expands it again. A tap below a pushed-up header's bottom still reaches the row there. A drag past the slop that starts on the header neither toggles the group nor scrolls the list. With the toggle disabled, a tap on the header reaches the row underneath exactly as it does now.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
@@ -13,7 +15,8 @@
 /**
  * The celebrity list of Edit My Feed: an expandable list whose current group header stays pinned
  * at the top (pushed up and faded by the next group's header), and which can measure its rows to
- * know how far it has scrolled.
+ * know how far it has scrolled. A tap on the pinned header collapses or expands the group it
+ * shows, unless that is turned off.
  */
 public class CelebrityExpandableListView extends ExpandableListView {
 
@@ -21,6 +24,13 @@
     private boolean mHeaderVisible;
     private int mHeaderWidth;
     private int mHeaderHeight;
+    private int mHeaderGroup = -1;
+
+    private boolean mHeaderToggleEnabled = true;
+    private boolean mHeaderTouched;
+    private boolean mHeaderTapPending;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
 
     private int[] mItemOffsetY;
     private boolean mScrollIsComputed;
@@ -38,11 +48,23 @@
     }
 
     public void setPinnedHeaderView(View view) {
+        clearHeaderTouch();
         mHeaderView = view;
         if (mHeaderView != null) {
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets whether a tap on the pinned header collapses or expands the group it shows. Enabled by
+     * default; when disabled, touches on the header reach the rows beneath it.
+     */
+    public void setPinnedHeaderToggleEnabled(boolean enabled) {
+        mHeaderToggleEnabled = enabled;
+        if (!enabled) {
+            clearHeaderTouch();
+        }
     }
 
     @Override
@@ -71,13 +93,16 @@
     public void configureHeaderView(int position) {
         ExpandableListAdapter adapter = getExpandableListAdapter();
         if (mHeaderView == null || !(adapter instanceof CelebrityListAdapter) || getChildCount() == 0) {
-            mHeaderVisible = false;
+            hideHeaderView();
             return;
         }
         int group = getPackedPositionGroup(getExpandableListPosition(position));
         if (group < 0) {
-            mHeaderVisible = false;
+            hideHeaderView();
             return;
+        }
+        if (mHeaderTouched && group != mHeaderGroup) {
+            clearHeaderTouch();
         }
         int y = 0;
         int alpha = 255;
@@ -93,7 +118,14 @@
         if (mHeaderView.getTop() != y) {
             mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
         }
+        mHeaderGroup = group;
         mHeaderVisible = true;
+    }
+
+    private void hideHeaderView() {
+        mHeaderVisible = false;
+        mHeaderGroup = -1;
+        clearHeaderTouch();
     }
 
     @Override
@@ -102,6 +134,81 @@
         if (mHeaderVisible) {
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mHeaderToggleEnabled || mHeaderView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mHeaderVisible && isInHeaderView(x, y)) {
+                    mHeaderTouched = true;
+                    mHeaderTapPending = true;
+                    mHeaderDownX = x;
+                    mHeaderDownY = y;
+                    mHeaderView.setPressed(true);
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (mHeaderTapPending && (Math.abs(x - mHeaderDownX) > slop
+                            || Math.abs(y - mHeaderDownY) > slop || !isInHeaderView(x, y))) {
+                        mHeaderTapPending = false;
+                        mHeaderView.setPressed(false);
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    boolean tap = mHeaderTapPending;
+                    int group = mHeaderGroup;
+                    clearHeaderTouch();
+                    if (tap && group >= 0) {
+                        toggleHeaderGroup(group);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouched) {
+                    clearHeaderTouch();
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInHeaderView(float x, float y) {
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getLeft() + mHeaderWidth
+                && y >= Math.max(0, mHeaderView.getTop()) && y < mHeaderView.getBottom();
+    }
+
+    private void clearHeaderTouch() {
+        mHeaderTouched = false;
+        mHeaderTapPending = false;
+        if (mHeaderView != null && mHeaderView.isPressed()) {
+            mHeaderView.setPressed(false);
+            invalidate();
+        }
+    }
+
+    private void toggleHeaderGroup(int group) {
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+        } else {
+            expandGroup(group);
+        }
+        setSelectedGroup(group);
     }
 
     /**
